The VideoPlayer tests leave several playback paths unchecked. A start position is set in only one test, and nothing checks where ticks begin when one is used. A player error after playback has begun is never exercised. A start followed by a pause before the clip is prepared is not covered. The length reported with each progress tick is thrown away. These gaps should be covered so regressions in the player's progress reporting, failure handling and deferred start show up. The existing checks must stay as they are.

The test class drives VideoPlayer through the shadowed media player. It registers a clip with a duration and scheduled events, then moves the main looper clock with idleFor. It records two things through listeners. Every state change goes into states and every progress time into ticks. The assertions compare those sequences against expected lists. That style works well, but the current cases cover only part of what the player promises.

The progress listener receives three values, time, length and per, yet setUp keeps only time. Nothing asserts that the length the player reports matches the clip. A player that reports a stale or unknown length during playback, for instance the -1 that getDuration returns before preparation, would pass every existing test. I will record the length next to each time in a second list. The progress test can then check that every tick of a 3500 ms clip also reports 3500. The file header says what setUp records, so it needs a matching sentence, or it stops being true.

The progress test records seven ticks: 0, 1000, 2000, 2350, 2350, 3000, 3500. The clip is prepared by idleFor(0) before start is called, so the duration is known by the first tick. Every entry of the new lengths list should therefore be 3500. Collections.nCopies(7, 3500) states that without writing seven literals, and it needs one new import from the standard library. This only adds a check alongside the existing assertion, which stays unchanged.

The first test calls setStartPosition(500) but asserts nothing about ticks, so the start position's effect on progress is never pinned down. The progress test says ticks "land on the next whole seconds" after an immediate report. The natural reading is that a player starting at 1500 reports 1500 at once, then 2000 and 3000, then the end of the clip at 3500. I will add a case that sets a start position of 1500 on a 3500 ms clip, prepares it and starts it, then idles 3000 ms. That covers the remaining 2000 ms of playback with room to spare. The expected ticks are 1500, 2000, 3000, 3500. The lengths are four copies of 3500. The states are OPEN, READY, PLAY, FINISH. With the present code none of this is checked. Under the new case, a player that ignores the start position and begins at 0 would fail, because its ticks would read 0, 1000, 2000, 3000.

I chose 1500 rather than reusing 500 on purpose. It keeps the first tick away from both 0 and a whole second. It also makes the later ticks visibly different from the no-start-position case. The clip is prepared before start here, unlike in the first test. That keeps this case about ticks and not about the deferred start, which the first test already covers.

The only failure test makes opening the data source throw an IOException. That shows FAIL directly after OPEN. An error that arrives while the clip is playing goes through a different path. The MediaPlayer error callback fires on an already prepared, running player. The shadow's MediaInfo supports scheduling such an error at a playback offset with scheduleErrorAtOffset. It sits beside scheduleInfoAtOffset and scheduleBufferUnderrunAtOffset, which the file already uses. MEDIA_ERROR_UNKNOWN comes from MediaPlayer, which is already imported.

The new error case schedules an error 1500 ms into a 5000 ms clip. It prepares the clip, starts it and idles 3000 ms. The expected states are OPEN, READY, PLAY, FAIL, and getPlaying should read 0 afterwards, as the existing comment promises once the player has failed. The clip could never reach its end within 3000 ms. If a FINISH showed up after FAIL, it would mean the player let the media player fall through to its completion callback after the error, and the exact list comparison catches that.

I deliberately assert nothing about ticks in the error case. The progress test shows that a tick already due when the player pauses still fires and reports the paused position. The player probably does not cancel the pending tick at the moment playback stops. Whether a tick due at 2000 fires after a failure at 1500, and what position it would report, is not something these tests define. Pinning it would couple the test to an incidental detail of the ticker rather than to the failure behaviour I care about.

The first test establishes that a start issued before preparation is kept and applied when the source is ready. The natural counterpart is a pause issued after that start but still before preparation. It should withdraw the kept start, so the clip becomes ready but does not begin playing. Nothing tests this today. A player that applied the kept start regardless of the later pause would start playing without being asked, and that would go unnoticed.

The pause case uses a 2000 ms clip. It calls setDataSource, start and pause in a row, then idles 1000 ms. It expects the states OPEN and READY only, no ticks at all, and getPlaying at 0. Then it calls start and idles 3000 ms. That should add PLAY and FINISH, and the first tick should be 0 because no start position is set.

For the second half of the pause case I only check the first tick, not the whole tick list. On a 2000 ms clip the end of the clip falls exactly on a whole second. Whether the player reports 2000 once or twice there depends on how the whole-second tick and the end-of-clip report interleave, and the existing tests do not settle that. The progress test's 3500 ms clip avoids the coincidence, and I keep the new start position case off whole seconds for the same reason.

I considered recording buffer percentages from onBufferUpdate as well. The listener already has that method. But the shadow offers no way, in the calls this file uses, to schedule a buffering update. Such a list would always be empty and would pin down nothing. The length value is different: it comes for free with every tick the tests already produce, so recording it adds coverage without new assumptions about the shadow.

Nothing else in the file has to change. addClip and idleFor already do what the new cases need. addClip returns the MediaInfo, so the error case can schedule its event on it. Each test gets a fresh player and fresh lists from setUp, because JUnit creates a new instance of the class for every test method. That includes the new final lengths field, so there is no cross-test leakage to guard against.

The existing assertions all stay exactly as written. The new lengths check in the progress test sits after the final ticks assertion, so the order and content of the current checks are unchanged. The new cases follow the naming style of the existing methods, which read as plain descriptions of behaviour, and they use the same comment style to explain each timing choice.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoPlayer against Robolectric's ShadowMediaPlayer, where each data source is given a
  * clip with a duration and events scheduled at playback offsets. setUp attaches the player to an
- * activity and records every state change in states and every progress time in ticks. Tests then
+ * activity and records every state change in states, every progress time in ticks and the length
+ * reported with it in lengths. Tests then
  * move the main looper's clock with idleFor, which runs the work posted by the shadow player and
  * the player that falls due in that span. Finally they compare the recorded sequences.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
     private final Uri clip = Uri.parse("file:///sdcard/clip.mp4");
     private final List<PlaybackState> states = new ArrayList<>();
     private final List<Integer> ticks = new ArrayList<>();
+    private final List<Integer> lengths = new ArrayList<>();
     private Activity activity;
     private VideoPlayer player;
 
@@ -51,6 +54,7 @@
             @Override
             public void onProgress(int time, int length, int per) {
                 ticks.add(time);
+                lengths.add(length);
             }
 
             @Override
@@ -124,6 +128,45 @@
         idleFor(3000);
         // The ticker resumes at once, then lands on the next whole seconds until the end.
         assertEquals(Arrays.asList(0, 1000, 2000, 2350, 2350, 3000, 3500), ticks);
+        // The clip was prepared before the first tick, so every tick reports its full length.
+        assertEquals(Collections.nCopies(7, 3500), lengths);
+    }
+
+    @Test
+    public void startPositionShiftsTheFirstTick() {
+        // 1500 is off the whole seconds, so the first tick is told apart from the later ones.
+        addClip(3500);
+        player.setStartPosition(1500);
+        player.setDataSource(clip);
+        idleFor(0);
+        player.start();
+        // 3000 ms covers the 2000 ms left of the clip.
+        idleFor(3000);
+
+        assertEquals(Arrays.asList(1500, 2000, 3000, 3500), ticks);
+        assertEquals(Collections.nCopies(4, 3500), lengths);
+        assertEquals(Arrays.asList(PlaybackState.OPEN, PlaybackState.READY, PlaybackState.PLAY,
+                PlaybackState.FINISH), states);
+    }
+
+    @Test
+    public void pauseBeforePreparationWithdrawsThePendingStart() {
+        addClip(2000);
+        player.setDataSource(clip);
+        player.start();
+        // The pause cancels the kept start, so the clip becomes ready but does not play.
+        player.pause();
+        idleFor(1000);
+        assertEquals(Arrays.asList(PlaybackState.OPEN, PlaybackState.READY), states);
+        assertEquals(Collections.<Integer>emptyList(), ticks);
+        assertEquals(0.0f, player.getPlaying(), 0);
+
+        player.start();
+        idleFor(3000);
+        // Only the first tick is checked: the end of this clip falls on a whole second.
+        assertEquals(Integer.valueOf(0), ticks.get(0));
+        assertEquals(Arrays.asList(PlaybackState.OPEN, PlaybackState.READY, PlaybackState.PLAY,
+                PlaybackState.FINISH), states);
     }
 
     @Test
@@ -136,4 +179,20 @@
         assertEquals(Arrays.asList(PlaybackState.OPEN, PlaybackState.FAIL), states);
         assertEquals(0.0f, player.getPlaying(), 0);
     }
+
+    @Test
+    public void failsWhenPlaybackReportsAnError() {
+        MediaInfo info = addClip(5000);
+        // The error arrives 1500 ms into the clip, long before its end.
+        info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player.setDataSource(clip);
+        idleFor(0);
+        player.start();
+        idleFor(3000);
+
+        // FAIL ends the sequence: the clip neither resumes nor reports FINISH after the error.
+        assertEquals(Arrays.asList(PlaybackState.OPEN, PlaybackState.READY, PlaybackState.PLAY,
+                PlaybackState.FAIL), states);
+        assertEquals(0.0f, player.getPlaying(), 0);
+    }
 }
